The fast recipe detail model delivers the patient's name, sex and age, and the date, weekday and time, only as separate nullable values. A screen that wants one line for the patient or one line for the time has to join them itself and deal with blanks and a zero age. Offer both lines ready for display, leaving out whatever is missing, without altering the data exchanged with the server.

The model is a plain carrier. patientName and patientSex are nullable strings that default to an empty string, patientAge is a nullable Int that defaults to 0, and presDate, presTime and presWeekDay are three more nullable strings. The detail request returns this type and FastRecipeDetailActivity receives it, so any single-line presentation has to be assembled outside the model. Joining the fields directly goes wrong easily: a null turns into the word null in a string template, an empty sex leaves a double space, and an age that never arrived can read as zero years old.

I want the bean to answer two questions itself: how the patient reads on one line, and how the date and time read on one line. Both are derived purely from its own fields, so two read-only properties with getters fit better than extra constructor parameters. Constructor parameters would become part of the generated copy and component functions, and they would go stale, because every field here is a var and can be reassigned. A getter computes the text on each read and always follows the current values.

The one trap is Jackson. A public getter on a bean is picked up as a property, so writing the object out would start to include the two texts. I put JsonIgnore on the getters with the get: target, which keeps them out of the JSON. JsonIgnore comes from the same annotation package as JsonProperty, so only an import is needed. The existing fields keep their names, types and defaults, and current callers compile as before.

Take patientName "张三", patientSex "女" and patientAge 34. Today there are just three values; with the change patientSummary gives "张三 女 34岁". If the sex is empty and the age stays at 0, a naive join would show a gap and "0岁", while the new text is simply "张三". For presDate "2024-05-06", presWeekDay "周一" and presTime "09:30", presDateTimeText gives "2024-05-06 周一 09:30", and with a null weekday it gives "2024-05-06 09:30". When every part is missing, both properties return an empty string, which a view can test for. The shared private helper trims each part and drops blank ones, so both lines follow the same rule.

The age deserves care. Since 0 is also the default, a real age of 0 cannot be told apart from an absent one, and I prefer omitting it to printing a misleading value; a comment on the field records that. I also assume patientSex holds readable text and not a code, which is probable from its String type but still has to be checked against a real response. Tests should pin down the full line, the line with an empty or null middle part, the omitted zero age, the all-empty case, and that serialising the bean emits neither patientSummary nor presDateTimeText.

@@ -1,5 +1,6 @@
 package com.bridavo.doctor.bean.recipe
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -17,9 +18,9 @@
     @JsonProperty(value = "diseasesName") var diseasesName: String? = "",
     @JsonProperty(value = "patientName") var patientName: String? = "",
     @JsonProperty(value = "patientSex") var patientSex: String? = "",
-    @JsonProperty(value = "patientAge") var patientAge: Int? = 0,
+    @JsonProperty(value = "patientAge") var patientAge: Int? = 0,//年龄，0视为未提供
     @JsonProperty(value = "patientPhone") var patientPhone: String? = "",
-    @JsonProperty(value = "presDate") var presDate: String? = "",
+    @JsonProperty(value = "presDate") var presDate: String? = "",//日期、时间、星期分开返回，展示用presDateTimeText
     @JsonProperty(value = "presTime") var presTime: String? = "",
     @JsonProperty(value = "presWeekDay") var presWeekDay: String? = "",
     @JsonProperty(value = "address") var address: String? = "",
@@ -42,4 +43,28 @@
     @JsonProperty(value = "hasEmr") var hasEmr: Int? = -1,//是否接入EMR
     @JsonProperty(value = "hisPayCode") var hisPayCode: String? = "",
     @JsonProperty(value = "paymentChannel") var paymentChannel: String? = "",  //支付方式名称
-)
+) {
+
+    /**
+     * 患者信息展示文本：姓名 性别 年龄，缺失的部分不显示
+     */
+    @get:JsonIgnore
+    val patientSummary: String
+        get() = joinDisplayParts(
+            patientName,
+            patientSex,
+            patientAge?.takeIf { it > 0 }?.let { "${it}岁" }
+        )
+
+    /**
+     * 日期时间展示文本：日期 星期 时间，缺失的部分不显示
+     */
+    @get:JsonIgnore
+    val presDateTimeText: String
+        get() = joinDisplayParts(presDate, presWeekDay, presTime)
+
+    private fun joinDisplayParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
